Sending one SMS to several recipients repeats the same contact encryption-key lookup, and re-derives the same individual-mode decision, once for every recipient. Each of these inputs is fixed for the whole send. Large sends should settle them once so they stay fast, with every message marked exactly as today.

In the SMS branch of `run`, the loop over recipients builds one `SmsMessage` per non-null address. For each one it recomputes `use_individual` from `individualSms` and `singleRecipient`. For shared sends with a positive `contactId`, it also calls `ContactResolver.hasEncryptionKey(this.context, contactId)` to choose between status 33 and -1. None of those inputs depend on the recipient, so every iteration gets the same answer. The key check probably queries contact storage, which makes it the costly part, and today it runs once per recipient.

I want to settle `use_individual` and the resulting status before the loop, into a local `pendingStatus`. Inside the loop I only assign that status. I keep the same short-circuit order, so individual sends and sends with `contactId <= 0` still never touch `ContactResolver`. I could also hoist `Encryptor.encrypt(body)`. I am leaving it where it is, because the encryptor may deliberately produce different ciphertext per call, and sharing one result could change what goes on the wire. The contact lookup is a plain yes/no question about one contact and is safe to ask once.

There is one edge case. If every entry in the list is null, the lookup now runs once even though no message is sent, where today it runs zero times. That costs one query on an odd input and changes no result. The existing comments about individual mode and status 33 move with the code and stay true. The comment on individual mode gains a note that neither value depends on the recipient. A test should check that a shared send to several recipients with a keyed contact marks every message 33 and attaches the contact id. It should also check that individual mode marks every message -1 without calling the key lookup.

For example, take five recipients with no image, a non-empty body, group messaging disabled, `individualSms` false, `singleRecipient` false and `contactId` 7, where the contact has a key. Today that makes five key lookups and produces five messages with status 33. After the change it makes one lookup and still produces five messages with status 33. With `individualSms` true and the same list, both versions make zero lookups and give status -1.

@@ -106,16 +106,25 @@
       // true for the first message; stays true for every message to a single recipient
       boolean showPreview = true;
 
+      // Individual sending applies only when requested and the send is not marked
+      // singleRecipient. In that mode the contact id is not attached and the status is
+      // always -1. Neither depends on the recipient, so both are settled once here.
+      boolean use_individual = individualSms && !singleRecipient;
+
+      // Status 33 needs a contact with an encryption key and a shared (non-individual)
+      // send. The adapter shows 33 as encrypted pending and -1 as pending.
+      int pendingStatus = -1;
+      if (!use_individual && contactId > 0
+          && ContactResolver.hasEncryptionKey(this.context, contactId)) {
+        pendingStatus = 33;
+      }
+
             for (String recipient : (List<String>) recipients) {
                 if (recipient == null) {
                     continue;
                 }
 
                 SmsMessage sendMsg = new SmsMessage();
-                // Individual sending applies only when requested and the send is not marked
-                // singleRecipient. In that mode the contact id is not attached and the status is
-                // always -1.
-                boolean use_individual = individualSms && !singleRecipient;
 
                 sendMsg.setThreadId(threadId);
                 sendMsg.setAddress(recipient);
@@ -126,14 +135,7 @@
                     sendMsg.setContactId(contactId);
                 }
 
-                // Status 33 needs a contact with an encryption key and a shared (non-individual)
-                // send. The adapter shows 33 as encrypted pending and -1 as pending.
-                if (!use_individual && contactId > 0
-                        && ContactResolver.hasEncryptionKey(this.context, contactId)) {
-                    sendMsg.status = 33;
-                } else {
-                    sendMsg.status = -1;
-                }
+                sendMsg.status = pendingStatus;
 
                 MessageHelper.sendSms(this.context, sendMsg,
                         use_individual, showPreview);
